The VIP return dialog handles its crossed-out original price badly. Applying the strike-through resets every other flag on that text's paint, so the original price loses anti-aliasing and looks jagged beside the VIP price. Callers also sometimes have no separate original price. The dialog then shows an empty crossed-out field, or the same amount crossed out right next to the VIP price. That looks like a rendering error and confuses the offer. The original price should keep its normal rendering. It should appear only when there is a real, different price to compare against.

Today the dialog fills four text views from the caller's strings. Then it calls `tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` replaces the whole flag word rather than adding a bit. A TextView's paint is normally created with anti-aliasing switched on, plus whatever the theme or text settings add. After this call the only flag left is strike-through. So the original price is drawn without anti-aliasing, and with any other default paint behaviour dropped too. Beside the properly rendered VIP price, the crossed-out price looks visibly rougher. The nearby comment claims the line just makes the price "read as crossed out", which hides the side effect.

The second weakness sits in the same spot. The method always shows `price` struck through, whatever it contains. If a caller passes an empty or whitespace-only original price, the dialog shows a blank area with a strike line over nothing. If the caller passes the same amount for both, the user sees the VIP price next to a crossed-out copy of itself. That suggests a discount that does not exist. Both cases come straight from the caller's strings, and nothing in the method checks them.

Both problems concern one thing, the crossed-out comparison price, so I treat them as one fix. For the flag bug I switch to `tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That ORs the strike-through bit into the existing flags. Going through the TextView rather than its raw paint also lets the view request a relayout and redraw itself. I keep the flag constant and the order of work otherwise as they are.

For the missing or duplicate price, I add a small private helper in the class. It returns false when `price` is null, empty or only whitespace, or when its trimmed value equals the trimmed `vipPrice`. In those cases `tvPrice` gets `View.GONE`, and neither the text nor the strike-through is applied. Otherwise the price is set, struck through and made `View.VISIBLE`. Setting visible explicitly keeps the result independent of what the layout declares. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That is part of the platform the file already builds against. A null `vipPrice` counts as "different", so the original price still shows, as it does today.

I considered two other approaches. One is to keep `getPaint()` and OR the flags there. That works for the bit arithmetic, but it leaves the view unaware of the change, and the TextView setter is the idiomatic route. The other is to push the empty or duplicate check onto callers. But the method already owns how the comparison looks, and every caller would have to repeat the check, so it belongs here. I also do not try to parse the strings as numbers. They are display strings that may carry currency symbols, so a trimmed string comparison is the honest check. "¥38" and "38" are treated as different, which simply keeps today's behaviour for such pairs.

The event logging, the login and VIP conditions, the two button handlers and the `true`/`false` return all stay as they are. Whether the dialog appears never depends on the price, only on the VIP and login conditions. The layout probably has no separate label tied to `tv_price`. If it does, hiding the view could leave a stray label, and that is worth checking in the layout file. The method's doc comment for `price` gains a note that an empty or identical price is not shown, and the strike-through comment moves into the branch that applies it.

Here are two examples. First, `price` is "¥68" and `vipPrice` is "¥38". Today the dialog shows ¥68 struck through, but drawn with strike-through as its only paint flag, so it is not anti-aliased. With the change it still shows ¥68 struck through, with anti-aliasing and the other existing flags intact. Second, `price` is "¥38" and `vipPrice` is "¥38". Today the dialog shows a crossed-out ¥38 beside ¥38. With the change the original price view is gone, and only ¥38 remains. Likewise, `price` of "" or "  " currently yields an empty struck-through field, and now yields no field.

A test should pin down three things. After a normal pair, the price view is visible and its paint flags include both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`. For null, empty, whitespace-only and identical prices, the view is `View.GONE`. The helper treats " ¥38 " and "¥38" as equal, and a null `vipPrice` as different from a real price.

Some edge cases remain. `tvPrice` is freshly inflated for each dialog, so no strike-through flag can leak in from an earlier use and need clearing. A `vipPrice` of null still reaches `tvVipPrice.setText` exactly as before. I leave that path alone, since the VIP price display is outside this fix.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
      * @param title 标题
      * @param msg 正文
      * @param vipPrice 会员价
-     * @param price 原价
+     * @param price 原价，为空或与会员价相同时不显示划线原价
      * @return 是否已显示弹窗
      */
     public static boolean showVipBackDialog(Activity activity, String title, String msg, String vipPrice, String price) {
@@ -63,16 +64,40 @@
             TextView tvVipPrice = view.findViewById(R.id.tv_vipPrice);
             tvTitle.setText(title);
             tvMsg.setText(msg);
-            tvPrice.setText(price);
             tvVipPrice.setText(vipPrice);
+            if (hasOriginalPrice(price, vipPrice)) {
+                tvPrice.setText(price);
+                // Draws a line through the original price so it reads as crossed out next to the VIP
+                // price. The existing paint flags (anti-aliasing and the like) are kept; only the
+                // strike-through bit is added on top of them.
+                tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvPrice.setVisibility(View.VISIBLE);
+            } else {
+                // Without a distinct original price there is nothing to compare against, so the
+                // crossed-out price is hidden instead of showing an empty or duplicate amount.
+                tvPrice.setVisibility(View.GONE);
+            }
             dialog.setContentView(view);
-            // Draws a line through the original price so it reads as crossed out next to the VIP
-            // price.
-            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             dialog.show();
             ActivityUtils.onEvent(activity, "V10.0.0_vip_back_dialog", "展示：" + title);
             return true;
         }
         return false;
     }
+
+    /**
+     * 原价是否需要展示：为空、只有空白或与会员价相同时不展示划线原价
+     * @param price 原价
+     * @param vipPrice 会员价
+     * @return 是否展示原价
+     */
+    private static boolean hasOriginalPrice(String price, String vipPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            return false;
+        }
+        if (vipPrice == null) {
+            return true;
+        }
+        return !price.trim().equals(vipPrice.trim());
+    }
 }
